The balance list always shows every record together. Someone checking their balance cannot narrow it to the money that is still frozen (pending sales commission or invite rebates) or to what has actually been credited. They have to scan the whole list and read each row's status.

The adapter should let its owner choose between all records, frozen ones only and credited ones only, and switch between them at any time. By default nothing may change: the list passed in is shown as is and item counts stay the same for existing callers.

The adapter keeps one list, dataOrder, and binds straight from it. onBindViewHolder reads dataOrder.get(position) and getItemCount returns dataOrder.size(). Whether a row counts as frozen or credited is decided only inside the switch in onBindViewHolder. Types 0 and 2 follow isFrozen(), types 1 and 3 are always "已到账", and the remaining types get an empty status, a remark, or nothing. That knowledge exists only at the moment a row is drawn, so nothing in the adapter can answer which records are still frozen.

The wanted feature is a filter over exactly that classification. I want three modes: everything, only records that display "冻结中", and only records that display "已到账". The owner picks one by calling a setter. Because other code will pass these values, they become public int constants on the adapter, FILTER_ALL, FILTER_FROZEN and FILTER_ARRIVED. A small int set fits the style of this code, which already treats type as a bare int.

The central design choice is how the displayed list relates to the source list. I keep dataOrder as the full data and add a second field, dataShown, that the bind and count methods read. Under FILTER_ALL, dataShown is the very same reference as dataOrder, not a copy. The activity builds the adapter with its own dataOrder, then later calls setItems(dataOrder) and compares getItemCount() before and after. That probably means it appends to its own list and hands the same list back. If dataShown is that list, the default mode behaves exactly as today, including any in-place change the activity makes before it notifies. Under the two filtering modes, dataShown is a fresh ArrayList built from dataOrder, which needs the java.util.ArrayList import.

Filtering needs the same frozen and credited classification the switch uses. I considered pulling the whole switch out into helper methods that return the title and the status, and filtering on the returned status string. That moves about fifty lines without changing them and makes the filter depend on comparing display text. Instead I add three small predicates. canFreeze(type) is true for types 0 and 2. isFrozenRecord is canFreeze plus isFrozen(). isArrivedRecord is type 1 or 3, or a freezable type that is not frozen. Each carries a comment tying it to the status it mirrors, so anyone touching the switch sees what must stay in step. The switch itself stays as it is, so titles and status texts do not change.

applyFilter does the rebuild. If the filter is FILTER_ALL, or if dataOrder is null, it sets dataShown to dataOrder and returns. Otherwise it walks dataOrder and keeps the records the chosen predicate accepts. The null case matters for the constructor. Today a null list is accepted there and only fails later in getItemCount. With the shortcut, the new code keeps exactly that behaviour and does not fail earlier inside a loop.

setItems keeps its null check and its early return. When a list arrives, it stores it, calls applyFilter and then notifyDataSetChanged, so a filtered view is rebuilt from the new data. The new setFilter maps any value other than FILTER_FROZEN or FILTER_ARRIVED to FILTER_ALL, stores it, reapplies and notifies. A stray value therefore degrades to the full list instead of an empty one. A getter returns the current mode so the screen can restore a tab or toggle. The constructor sets dataShown = dataOrder directly. The field default is FILTER_ALL, so that matches what applyFilter would do.

onBindViewHolder changes in one spot: it reads from dataShown instead of dataOrder. getItemCount returns dataShown.size(). Everything after the lookup stays as it was: the switch, the title and status texts, the time formatting through Utils.getTime, and the amount concatenation.

Here is one example. The list holds three records: type 0 with frozen true, type 1, and type 4. Today the adapter shows three rows, titled 销售提成 with status 冻结中, 任务返利 with 已到账, and 申请提现 with an empty status, and getItemCount returns 3. After the change, with no filter chosen, the output is exactly the same three rows and the same count, because dataShown is that very list. With FILTER_FROZEN only the type 0 row remains and getItemCount returns 1. With FILTER_ARRIVED only the type 1 row remains, also a count of 1. The type 4 withdrawal appears in neither filtered view, since its status is empty.

A second example covers the flag on freezable types. A type 2 record with frozen false shows "邀请返利" and "已到账" today. In the new code it is accepted by isArrivedRecord through the canFreeze branch and rejected by isFrozenRecord. If the same record had frozen true, it would move to the frozen view only. Types 5 and 6 show a remark or an empty string as status, and any unknown type shows an empty status. These never count as frozen or credited, which matches what their rows say.

There is one caller-visible subtlety. Under a filter, dataShown is a copy. If the activity changes its list in place and calls notifyDataSetChanged itself without going through setItems, the filtered view goes stale until the next setItems or setFilter. The activity probably calls setItems after each load, since its count comparison runs right after that call, so this should hold. It is still worth noting in the field comment that dataShown is a copy when a filter is active. Also, the activity's check of getItemCount() == 0 for an empty state would correctly fire when a filter matches nothing.

The class header comment currently says only setItems replaces the data. That stays true, but the comment should now mention the optional filter and that the default shows the given list as is, so I update it.

A test should pin down several things. The default mode shows the given list unchanged and getItemCount equals its size. FILTER_FROZEN keeps only types 0 and 2 with the flag set. FILTER_ARRIVED keeps types 1 and 3 plus unfrozen 0 and 2, and never 4, 5, 6 or an unknown type. Calling setItems while a filter is active refilters the new list. Passing an unknown value to setFilter behaves like FILTER_ALL. Finally, a null list given to the constructor followed by setFilter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows balance records in a RecyclerView, turning each record's numeric type and frozen flag into
  * a title and a status beside its update time and amount. Only setItems replaces the data, and a
- * null list is ignored.
+ * null list is ignored. An optional filter narrows the rows to frozen or to credited records; by
+ * default every record is shown and the given list is used as is.
  */
 package com.mz.beautysite.adapter;
 
@@ -17,19 +18,32 @@
 import com.mz.beautysite.model.MoneyList;
 import com.mz.beautysite.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyListAdapter extends RecyclerView.Adapter {
+	// Show every record (the default).
+	public static final int FILTER_ALL = 0;
+	// Show only records whose status is "冻结中".
+	public static final int FILTER_FROZEN = 1;
+	// Show only records whose status is "已到账".
+	public static final int FILTER_ARRIVED = 2;
+
 	private LayoutInflater mLayoutInflater;
 	private SharedPreferences pre;
 	private Context cxt;
 	private List<MoneyList.DataEntity.RowsEntity> dataOrder;
+	// Rows on screen: dataOrder itself under FILTER_ALL, otherwise a filtered copy of it that is
+	// rebuilt by setItems and setFilter.
+	private List<MoneyList.DataEntity.RowsEntity> dataShown;
+	private int filter = FILTER_ALL;
 
 	public MoneyListAdapter(Context context, SharedPreferences pre, List<MoneyList.DataEntity.RowsEntity> dataOrder) {
 		mLayoutInflater = LayoutInflater.from(context);
 		cxt = context;
 		this.pre = pre;
 		this.dataOrder = dataOrder;
+		this.dataShown = dataOrder;
 	}
 
 	public void setItems(List<MoneyList.DataEntity.RowsEntity> dataOrder) {
@@ -37,7 +51,53 @@
 			return;
 		}
 		this.dataOrder = dataOrder;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// Chooses which records are shown; any value other than FILTER_FROZEN or FILTER_ARRIVED
+	// falls back to FILTER_ALL.
+	public void setFilter(int filter) {
+		if (filter != FILTER_FROZEN && filter != FILTER_ARRIVED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || dataOrder == null) {
+			dataShown = dataOrder;
+			return;
+		}
+		List<MoneyList.DataEntity.RowsEntity> result = new ArrayList<MoneyList.DataEntity.RowsEntity>();
+		for (MoneyList.DataEntity.RowsEntity order : dataOrder) {
+			if (filter == FILTER_FROZEN ? isFrozenRecord(order) : isArrivedRecord(order)) {
+				result.add(order);
+			}
+		}
+		dataShown = result;
+	}
+
+	// Only types 0 and 2 follow the frozen flag; keep in step with the switch in onBindViewHolder.
+	private static boolean canFreeze(int type) {
+		return type == 0 || type == 2;
+	}
+
+	// True exactly when onBindViewHolder shows the status "冻结中".
+	private static boolean isFrozenRecord(MoneyList.DataEntity.RowsEntity order) {
+		return canFreeze(order.getType()) && order.isFrozen();
+	}
+
+	// True exactly when onBindViewHolder shows the status "已到账".
+	private static boolean isArrivedRecord(MoneyList.DataEntity.RowsEntity order) {
+		int type = order.getType();
+		return type == 1 || type == 3 || (canFreeze(type) && !order.isFrozen());
 	}
 
 
@@ -49,7 +109,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder mHolder = (ViewHolder) holder;
-		MoneyList.DataEntity.RowsEntity order = dataOrder.get(position);
+		MoneyList.DataEntity.RowsEntity order = dataShown.get(position);
 		String status = "";
 		String name;
 		boolean boolFrozen = order.isFrozen();//boolFrozen :true-正在冻结中;false-已到账
@@ -115,7 +175,7 @@
 
 	@Override
 	public int getItemCount() {
-		return dataOrder.size();
+		return dataShown.size();
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
